When a guest runs an intention interactively and its command combines file changes with an update of system options, the guest gets only an error. The file changes are dropped too, although a guest is allowed to make them. The permitted file changes and their follow-up steps should run, and the guest should then see the same error for the part that was refused. Option updates must stay refused. Commands that need a dialog or other user input alongside an option update should still be refused as a whole, as should every batch command containing an option update.

The interactive path for a guest has two outcomes today. If `isAvailableForInteractive` returns true, the command goes to the base executor as it is. Otherwise `commandIsNotAvailable` goes there instead. The check for a `ModCompositeCommand` is `all` over its children, so a single false child turns the whole result false. The comment in the `else` branch says this openly: the allowed children do not run either.

That is too coarse for one particular child. `ModUpdateSystemOptions` is always false for a guest, and rightly so, but it says nothing about the steps next to it. `ModUpdateFileText`, `ModCreateFile`, `ModDeleteFile` and `ModMoveFile` are all true in the same list. A guest who may make an edit on its own loses that edit only because the command also touches an option.

The cause is that a Boolean answers two different questions. For `ModShowConflicts` and `ModEditOptions`, false means that the command cannot sensibly go on, because the user has to see something first. For `ModUpdateSystemOptions`, false means only that this one step is not permitted. Once both collapse into the same value, the caller cannot tell them apart and has to refuse everything.

So I replace the Boolean with a kind for each step. `stepsOf` flattens nested composites and pairs every leaf command with a `StepKind`: a file change, a follow-up, a step that needs user input, a dialog, or a settings update. The interactive policy then reads those kinds. The `when` still has no `else` branch, so a new `ModCommand` subtype still needs a deliberate decision here.

The simplest alternative is to filter out every refused child and run the rest. I reject it because of `ModShowConflicts`. With the registry flag off, filtering would remove the conflicts dialog and then apply the changes that the dialog was meant to guard. A dialog that cannot be shown therefore still refuses the whole command, and `commandForGuest` tests for that before it looks at settings updates.

I also require that at least one file change remains. Take a composite of `ModUpdateSystemOptions` followed by `ModDisplayMessage`. The message probably reports the option update, so showing it without the update would mislead the guest. Today that command gives false and becomes `commandIsNotAvailable`. Under the new rule the remaining kinds are just `FOLLOW_UP`, no `FILE_CHANGE` is found, and the result is the same error command.

The case that should change is a composite of `ModUpdateFileText`, `ModUpdateSystemOptions` and `ModNavigate`. Under the present lines the second child returns false, so the guest gets only `commandIsNotAvailable`. Under the new lines the kinds are `FILE_CHANGE`, `SETTINGS_UPDATE` and `FOLLOW_UP`. The executor receives a composite of `ModUpdateFileText`, `ModNavigate` and `commandIsNotAvailable`, in that order.

I put the error last rather than in the place of the skipped step. Navigation that runs after an error hint could well hide it, and the guest would then miss the only sign that something was left out. I also build one composite instead of calling the base executor twice. The base class then handles the remaining steps and the error as a single command, which probably also keeps undo simpler.

Steps that hand control to the user need care. If a chooser, a rename or a template starts and the error follows it at once, the error could disturb that interaction, or might never be reached. Whenever a settings update sits beside such a step, I keep the full refusal of today. The same goes for dialogs even with the flag on, because cancelling one could end the sequence early. `ModUpdateReferences` goes into this group as well, since it probably offers a follow-up to the user. If that guess is too cautious, the cost is only the present behaviour.

Batch mode stays all or nothing. `executeInBatch` returns one `BatchExecutionResult` for the whole command, and a caller that receives an error would reasonably assume that nothing was applied. Running half of the steps and then reporting an error would break that assumption. `isAvailableForBatch` therefore becomes a test that no step is a settings update. That matches its current list, where `ModUpdateSystemOptions` is the only false entry and conflicts and option edits are true.

Both modes can share the one classification because their lists differ only in `ModShowConflicts` and `ModEditOptions`. Those two become `DIALOG`, which interactive mode checks against `canShowDialog` and batch mode ignores. `canShowDialog` remains a getter over the registry, so a changed flag still takes effect on the next command.

An empty composite passes today because `all` on an empty list is true. With the new code it yields no steps, so no dialog and no settings update is found, and the original command is returned. Commands with nothing to leave out are also returned as the same object, with their nesting intact. Only the reduced case builds a new, flat composite.

The error text needs no new message. `commandIsNotAvailable` is already a single instance built from `SplitBackendBundle`, and it can follow the remaining steps just as well as replace a command. Its wording may be a little broad for a partial run, but a dedicated text would belong in the bundle and can come separately. The comments that promise a full swap on any failure do become false, so they have to describe the reduced case.

Tests should run as a guest and pin down what reaches the base executor. The important cases are an edit with an option update, the same pair inside a nested composite, an option update alone, an option update with only a message, and an option update with a template. One test should show that conflicts plus an edit are refused while the registry flag is off. A batch test should confirm that an edit with an option update still applies nothing, and a non-guest test should confirm that the command passes through untouched.

@@ -1,10 +1,11 @@
 /*
  * Decides how mod commands run on a remote-development backend. Commands from a non-guest session,
  * or with no session at all, go straight to the base executor. For guest sessions, each command is
- * checked, recursively through composites, against a separate allow list for interactive and batch
- * mode. If any part fails the check, the whole command is swapped for one error command. The
- * registry key and message key used here come from a companion string table that is decoded on
- * first use and cached.
+ * flattened through nested composites, and every step is sorted into a kind. In batch mode one
+ * refused step swaps the whole command for one error command. In interactive mode a refused
+ * settings update is left out if the other steps can run without it, and the error command follows
+ * them. The registry key and message key used here come from a companion string table that is
+ * decoded on first use and cached.
  */
 package com.jetbrains.rdserver.ui.intentions
 
@@ -39,7 +40,8 @@
 
 /**
  * Overrides only the two entry points of ModCommandExecutorImpl, so all real execution still
- * happens in the base class.
+ * happens in the base class. A guest's command reaches it unchanged, reduced to the steps that the
+ * guest may run, or replaced by an error command.
  */
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   override fun executeInteractively(
@@ -50,19 +52,18 @@
     if (!isGuest(editor)) {
       super.executeInteractively(context, command, editor)
     }
-    else if (isAvailableForInteractive(command)) {
-      super.executeInteractively(context, command, editor)
-    }
     else {
-      // A composite with one disallowed child, such as a ModUpdateSystemOptions, is replaced as a
-      // whole, so none of its allowed children run either.
-      super.executeInteractively(context, commandIsNotAvailable, editor)
+      // The remaining steps and the error about the refused ones go through a single call, so the
+      // base class handles them as one command.
+      super.executeInteractively(context, commandForGuest(command), editor)
     }
   }
 
   /**
    * Has no editor, so guest status always comes from ClientId.current. Unlike interactive mode,
-   * conflicts and option edits are allowed here without the registry flag.
+   * conflicts and option edits are allowed here without the registry flag. A command with a settings
+   * update is always refused as a whole, because the caller gets one result for all steps and could
+   * not tell which of them ran.
    */
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     if (isGuest().not()) return super.executeInBatch(context, command)
@@ -78,64 +79,80 @@
     get() = Registry.`is`(decryptString(297293989, -297272594, 297275305))
 
   /**
-   * Created once per executor instance, and the same error command is reused for every refusal.
+   * Created once per executor instance, and the same error command is reused for every refusal,
+   * whether it replaces the whole command or follows the steps that could run.
    */
   private val commandIsNotAvailable =
     ModCommand.error(SplitBackendBundle.message(decryptString(1478683644, -1478661148, 1478671602)))
 
-  private fun isAvailableForInteractive(
-    command: ModCommand,
-  ): Boolean {
+  /**
+   * Returns the command that a guest session runs interactively in place of the given one.
+   */
+  private fun commandForGuest(command: ModCommand): ModCommand {
+    val steps = stepsOf(command)
+    // A dialog guards the steps around it, so they must not run when it cannot be shown.
+    if (steps.any { it.kind == StepKind.DIALOG } && !canShowDialog) {
+      return commandIsNotAvailable
+    }
+    // With nothing to leave out, the command is passed on as it came. This includes a composite
+    // with no children, which has no steps at all.
+    if (steps.none { it.kind == StepKind.SETTINGS_UPDATE }) {
+      return command
+    }
+    return withoutSettingsUpdates(steps)
+  }
+
+  /**
+   * Leaves out the settings updates and reports them after the remaining steps. The whole command is
+   * refused if the remaining steps are not useful or not safe to run on their own.
+   */
+  private fun withoutSettingsUpdates(steps: List<GuestStep>): ModCommand {
+    val remaining = steps.filter { it.kind != StepKind.SETTINGS_UPDATE }
+    // Without a file change only follow-ups are left, such as a message about the refused update.
+    if (remaining.none { it.kind == StepKind.FILE_CHANGE }) {
+      return commandIsNotAvailable
+    }
+    // The error would interfere with a popup, template or dialog that is still open, or would not be
+    // reached if the user cancels it.
+    if (remaining.any { it.kind.waitsForUser }) {
+      return commandIsNotAvailable
+    }
+    // The error comes last, so that navigation among the remaining steps does not hide it.
+    return ModCompositeCommand(remaining.map { it.command } + commandIsNotAvailable)
+  }
+
+  private fun isAvailableForBatch(command: ModCommand): Boolean {
+    // Dialog steps are always allowed here, so only a settings update refuses the command.
+    return stepsOf(command).none { it.kind == StepKind.SETTINGS_UPDATE }
+  }
+
+  /**
+   * Flattens nested composites into their steps, in execution order, and sorts each step into a kind.
+   */
+  private fun stepsOf(command: ModCommand): List<GuestStep> {
     // The when has no else branch, so it has to cover every ModCommand subtype, and a new subtype
-    // needs a branch here. A composite with no children passes, because all() on an empty list is
-    // true.
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForInteractive(it) }
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModUpdateReferences -> true
-      is ModShowConflicts -> canShowDialog
-      is ModEditOptions -> canShowDialog
-      is ModUpdateSystemOptions -> false
-    }
-  }
-
-  private fun isAvailableForBatch(
-    command: ModCommand,
-  ): Boolean {
-    // Matches the interactive list except that ModShowConflicts and ModEditOptions are always
-    // allowed. ModUpdateSystemOptions is refused in both modes.
-    return when (command) {
-      is ModCompositeCommand -> command.commands().all { isAvailableForBatch(it) }
-      is ModChooseAction -> true
-      is ModCopyToClipboard -> true
-      is ModOpenUrl -> true
-      is ModCreateFile -> true
-      is ModDeleteFile -> true
-      is ModMoveFile -> true
-      is ModDisplayMessage -> true
-      is ModHighlight -> true
-      is ModNavigate -> true
-      is ModNothing -> true
-      is ModStartRename -> true
-      is ModStartTemplate -> true
-      is ModUpdateFileText -> true
-      is ModShowConflicts -> true
-      is ModEditOptions -> true
-      is ModUpdateSystemOptions -> false
-      is ModUpdateReferences -> true
-    }
+    // needs a branch here.
+    val kind = when (command) {
+      is ModCompositeCommand -> return command.commands().flatMap { stepsOf(it) }
+      is ModCreateFile -> StepKind.FILE_CHANGE
+      is ModDeleteFile -> StepKind.FILE_CHANGE
+      is ModMoveFile -> StepKind.FILE_CHANGE
+      is ModUpdateFileText -> StepKind.FILE_CHANGE
+      is ModCopyToClipboard -> StepKind.FOLLOW_UP
+      is ModOpenUrl -> StepKind.FOLLOW_UP
+      is ModDisplayMessage -> StepKind.FOLLOW_UP
+      is ModHighlight -> StepKind.FOLLOW_UP
+      is ModNavigate -> StepKind.FOLLOW_UP
+      is ModNothing -> StepKind.FOLLOW_UP
+      is ModChooseAction -> StepKind.USER_INPUT
+      is ModStartRename -> StepKind.USER_INPUT
+      is ModStartTemplate -> StepKind.USER_INPUT
+      is ModUpdateReferences -> StepKind.USER_INPUT
+      is ModShowConflicts -> StepKind.DIALOG
+      is ModEditOptions -> StepKind.DIALOG
+      is ModUpdateSystemOptions -> StepKind.SETTINGS_UPDATE
+    }
+    return listOf(GuestStep(command, kind))
   }
 
   /**
@@ -161,6 +178,32 @@
 
     return result
 
+  }
+
+  /**
+   * A single non-composite command together with its kind.
+   */
+  private class GuestStep(val command: ModCommand, val kind: StepKind)
+
+  /**
+   * What a step means for a guest session. waitsForUser is true for steps that may still be waiting
+   * for the user when the next step is due.
+   */
+  private enum class StepKind(val waitsForUser: Boolean) {
+    // Changes files, which a guest may do
+    FILE_CHANGE(false),
+
+    // Accompanies other steps and finishes on its own
+    FOLLOW_UP(false),
+
+    // Continues with a popup, an in-place rename, a template or a similar suggestion
+    USER_INPUT(true),
+
+    // Needs a dialog, which interactive mode allows only with the registry flag
+    DIALOG(true),
+
+    // Never runs for a guest
+    SETTINGS_UPDATE(false)
   }
 
   private companion object {
